The parameter fields on the PROGRES and Guided Local Search tabs accept any text. A typo such as a letter in "Ph1 Itr", or an emptied GLS field, is only caught when the run starts, as a NumberFormatException from the getters. Nothing on screen shows which field is at fault. Negative iteration counts, set sizes and weights are passed on silently.

Each tab should check its fields while the user types. It should mark the bad ones and name them under the start button. It should not allow a run to start until every value on that tab can be read.

The form builds two tabs of parameter fields. The PROGRES tab holds k1, k2, s1 and s2, which are read with Integer.parseInt, and lambda and gama, which are read with Double.parseDouble. In the PROGRES getters an empty text becomes "0" before parsing. The GLS tab holds glsS1 and iterationNumber, read with Integer.parseInt, and lambdaCoefficient, read with Double.parseDouble. None of the GLS getters map empty text to 0. All the fields are plain editable JTextFields with no check of any kind. The first time bad text is noticed is when the run code calls a getter and gets an exception. That code probably runs behind the buttonProgres and buttonGls action listeners, since the run code reads getk1, getGama, getGlsS1 and friends.

Two examples show the problem. If k1 holds "3O", with a letter O, getk1 throws NumberFormatException with the message For input string: "3O". Nothing in the window points at the Ph1 Itr box. If k2 holds "-5", getk2 happily returns -5 and a phase with a negative iteration count is started. If glsS1 is cleared, getGlsS1 throws on the empty string, even though the same empty text on the PROGRES tab would quietly read as 0.

I want the form to catch these while the user edits, because the form owns the fields and knows how the getters read them. A field fails if its getter would throw on the current text. It also fails if the value is negative, NaN or infinite. Iteration counts, set sizes, lambda, gamma and the lambda coefficient are all counts or weights. Double.parseDouble accepts "NaN" and "Infinity", which no run can use.

One rule matters most. Whether empty text is allowed must follow the getters, not a new policy. On the PROGRES tab empty text passes, because getk1 and the others turn it into 0. On the GLS tab it fails, because getIterationNumbre and the others throw. Likewise the check parses with exactly the same call as the getter. " 5" with spaces fails for the integer fields, because Integer.parseInt does not trim. " 0.4" passes for the double fields, because Double.parseDouble does. So the check never disagrees with the getter about what can be read. I put this in one helper, isValidNumber, with two flags: whether empty is allowed and whether the field is an integer.

I considered two other approaches. The first is a check inside the start button handlers. Those handlers probably live in the run code, not in the form, and a check there would only report after the click, which is the present experience with a nicer message. The second is changing the getters to return a fallback on bad text. That would silently run with values the user never typed, and it would change what every getter returns today. Instead I leave all getters exactly as they are and keep the run from starting. For each tab I disable that tab's start button while any of its fields fails. A disabled JButton fires no action events, so the run code is never reached with unreadable text.

For feedback, a failing field gets a pale red background, and a red label under the start button names the failing fields in the tab's own wording, such as "Invalid value: Ph1 Itr, Lambda". The label is placed at y 195 with width 320. That keeps it clear of the Default Value box and the buttons above it, and of the Help button that starts at x 337 in both panels. It is hidden while everything is valid. The full text is also set as its tooltip, in case several names do not fit.

Restoring the background needs care. If I set Color.white on a valid field, the field would keep white even when the Default Value box disables it, because the look and feel only swaps in its disabled colour while the background is a UI resource. So I capture k1's background right after k1 is created and store it as validBackground. That is the look and feel's own resource colour, so enabled and disabled colouring keeps working after a field turns valid again.

The checks run from a DocumentListener, one instance per tab. Any insert, remove or change on any field of a tab reruns the whole tab's check, so the message always lists every failing field, not just the last one edited. The listeners are attached inside createInnerPROGRESPanel and createInnerGLSPanel. They go after the start button and the new message label exist, because the check touches both. Each builder then runs its check once, so the initial defaults of 30, 300, 6, 3, 0.4 and 0.2, and 10, 100 and 0.1, leave both buttons enabled and the labels hidden.

The Default Value box needs no new code. Its handler sets the six PROGRES texts with setText, and that fires remove and insert events on the documents. The tab is therefore rechecked and any earlier marks disappear. During the brief empty state between the remove and the insert, the PROGRES rule treats empty as valid, so nothing flickers red. I extend the handler's comment to say this, because the behaviour now rests on it.

glsS1 has a quirk: the constructor first adds it to the PROGRES panel and then createInnerGLSPanel moves it. That does not affect the check, because the listener goes on its document, which travels with the field. I rate glsS1 on the GLS rules, as the GLS button is the one that reads it.

One interaction remains. The run code probably enables and disables the start buttons itself around a run. If it re-enables a button after a run while a field is still bad, the button stays enabled until the next keystroke in that tab. That is acceptable, since the getters behave as they do today in that case. If it turns out to matter, the check can be made public later.

Callers will notice two things. The start buttons can now be disabled. A negative value that getk2 used to return without complaint now keeps the PROGRES button disabled. I mention both in the getter comments so the contract reads correctly. The getters still return and throw exactly as before, and the test's use of kindOfSearch and setFileDirectoryText is untouched.

A test should pin down the following. Setting k1 to "3O" disables buttonProgres and leaves buttonGls enabled. Setting k1 back to "30" re-enables it. Clearing k1 keeps it enabled, and getk1 then gives 0. Clearing glsS1 disables buttonGls. Setting lambdaCoefficient to "NaN" or "-0.1" disables buttonGls. Ticking Default Value after a bad PROGRES entry re-enables buttonProgres.

The imports need DocumentEvent and DocumentListener from javax.swing.event, next to the ChangeEvent and ChangeListener the file already uses.

@@ -43,6 +43,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.ColorUIResource;
@@ -84,6 +86,15 @@
 	private JTabbedPane jtab=new JTabbedPane();
 	private JLabel progresHelpText,glsHelpText;
         private JLabel cube1,cube2,cube3;
+        /**
+         * Red lines under the start buttons that name the parameter fields whose text cannot be
+         * used; hidden while every field of the tab is valid.
+         */
+        private JLabel progresInputError,glsInputError;
+        // validBackground is the look and feel colour of a fresh field, so a field that becomes
+        // valid again still gets the disabled colour when the Default Value box disables it.
+        private Color validBackground;
+        private final Color invalidBackground=new Color(255,200,200);
         	public FormNew() throws ClassNotFoundException, UnsupportedLookAndFeelException, IllegalAccessException, InstantiationException
 	{
 
@@ -223,6 +234,7 @@
                                              buttonFileChooser.setFont(f);
 		add(buttonFileChooser);
 			k1 = new JTextField("30");
+			validBackground=k1.getBackground();
 			k2= new JTextField("300");
 			s1= new JTextField("6");
                         s2= new JTextField("3");
@@ -629,7 +641,9 @@
 
 	/**
 	 * An empty field reads as 0; other non-integer text, including surrounding spaces, throws
-	 * NumberFormatException. A disabled field still returns its text.
+	 * NumberFormatException. A disabled field still returns its text. The PROGRES button stays
+	 * disabled while any PROGRES field holds text that would throw, or a negative, NaN or infinite
+	 * value.
 	 */
 	public int getk1() {
 		String s=k1.getText();
@@ -676,7 +690,8 @@
      
         /**
          * Unlike the PROGRES getters, an empty field is not mapped to 0 here; empty or non-numeric
-         * text throws NumberFormatException.
+         * text throws NumberFormatException. The GLS button stays disabled while any of the three
+         * GLS fields holds such text, or a negative, NaN or infinite value.
          */
         public int getIterationNumbre(){
            return Integer.parseInt(iterationNumber.getText());
@@ -695,6 +710,60 @@
          */
         public int getGlsS1(){
             return Integer.parseInt(glsS1.getText());
+        }
+
+        /**
+         * Parses with the same call the getter uses, so a field fails whenever its getter would
+         * throw; it also fails for a negative, NaN or infinite value. Empty text passes only where
+         * the getter maps it to 0.
+         */
+        private boolean isValidNumber(String s,boolean emptyAllowed,boolean integer){
+            if(s==null||s.isEmpty())
+                return emptyAllowed;
+            double v;
+            try{
+                v=integer?Integer.parseInt(s):Double.parseDouble(s);
+            }
+            catch(NumberFormatException e){
+                return false;
+            }
+            return v>=0&&!Double.isInfinite(v);
+        }
+
+        private void markField(JTextField field,boolean valid,String name,StringBuilder invalidNames){
+            field.setBackground(valid?validBackground:invalidBackground);
+            if(!valid){
+                if(invalidNames.length()>0)
+                    invalidNames.append(", ");
+                invalidNames.append(name);
+            }
+        }
+
+        private void showValidation(JButton start,JLabel message,StringBuilder invalidNames){
+            boolean valid=invalidNames.length()==0;
+            start.setEnabled(valid);
+            message.setText(valid?"":"Invalid value: "+invalidNames);
+            message.setToolTipText(valid?null:message.getText());
+            message.setVisible(!valid);
+        }
+
+        private void validateProgresFields(){
+            StringBuilder invalidNames=new StringBuilder();
+            markField(k1,isValidNumber(k1.getText(),true,true),"Ph1 Itr",invalidNames);
+            markField(k2,isValidNumber(k2.getText(),true,true),"Ph2 Itr",invalidNames);
+            markField(s1,isValidNumber(s1.getText(),true,true),"Ph1 S",invalidNames);
+            markField(s2,isValidNumber(s2.getText(),true,true),"Ph2 S",invalidNames);
+            markField(lambda,isValidNumber(lambda.getText(),true,false),"Lambda",invalidNames);
+            markField(gama,isValidNumber(gama.getText(),true,false),"Gamma",invalidNames);
+            showValidation(buttonProgres,progresInputError,invalidNames);
+        }
+
+        private void validateGlsFields(){
+            StringBuilder invalidNames=new StringBuilder();
+            markField(glsS1,isValidNumber(glsS1.getText(),false,true),"No. Columns in Set B",invalidNames);
+            markField(iterationNumber,isValidNumber(iterationNumber.getText(),false,true),"Number Of Iterations",invalidNames);
+            markField(lambdaCoefficient,isValidNumber(lambdaCoefficient.getText(),false,false),"a (Lambda Coefficient)",invalidNames);
+            showValidation(buttonGls,glsInputError,invalidNames);
         }
 	/**
 	 * Returns the placeholder text while no file has been chosen, so callers cannot tell an empty
@@ -829,6 +898,26 @@
                                             final Font  f=new Font("Serif", Font.BOLD, 12);  
                                             buttonProgres.setFont(f);
 		jplPanel.add( buttonProgres );
+
+                progresInputError=new JLabel();
+                progresInputError.setSize(320,20);
+                progresInputError.setLocation(5,195);
+                progresInputError.setOpaque(true);
+                progresInputError.setBackground(Color.gray);
+                progresInputError.setForeground(Color.red);
+                progresInputError.setFont(f);
+                progresInputError.setVisible(false);
+		jplPanel.add( progresInputError );
+                // Every change to a PROGRES field, typed or set by the Default Value box, rechecks
+                // all six and enables the PROGRES button only when each of them can be used.
+                ParameterDocumentListener progresCheck=new ParameterDocumentListener(true);
+                k1.getDocument().addDocumentListener(progresCheck);
+                k2.getDocument().addDocumentListener(progresCheck);
+                s1.getDocument().addDocumentListener(progresCheck);
+                s2.getDocument().addDocumentListener(progresCheck);
+                lambda.getDocument().addDocumentListener(progresCheck);
+                gama.getDocument().addDocumentListener(progresCheck);
+                validateProgresFields();
 			
                  Font fHelp=new Font("Serif", Font.PLAIN, 9);
                buttonHelp=new JButton("Help");
@@ -958,6 +1047,22 @@
                buttonGls.setBorder(raisedBorder);
                buttonGls.setFont(f);
 		jplPanel.add( buttonGls );
+
+                glsInputError=new JLabel();
+                glsInputError.setSize(320,20);
+                glsInputError.setLocation(5,195);
+                glsInputError.setOpaque(true);
+                glsInputError.setBackground(Color.gray);
+                glsInputError.setForeground(Color.red);
+                glsInputError.setFont(f);
+                glsInputError.setVisible(false);
+		jplPanel.add( glsInputError );
+                // The GLS getters do not map empty text to 0, so here an empty field is invalid too.
+                ParameterDocumentListener glsCheck=new ParameterDocumentListener(false);
+                glsS1.getDocument().addDocumentListener(glsCheck);
+                iterationNumber.getDocument().addDocumentListener(glsCheck);
+                lambdaCoefficient.getDocument().addDocumentListener(glsCheck);
+                validateGlsFields();
                 
 		
                     
@@ -997,7 +1102,8 @@
 	/**
 	 * These texts must match the initial values given to the fields in the constructor so that
 	 * ticking the box restores that starting state. Disabling the fields only stops editing; the
-	 * getters still read their text.
+	 * getters still read their text. Setting the texts fires the fields' document listeners, so
+	 * the PROGRES fields are rechecked and any invalid marks are cleared.
 	 */
 	private class DefaultValueHandlerClass implements ItemListener{
 		public void itemStateChanged (ItemEvent e) 
@@ -1040,6 +1146,37 @@
 				kindOfSearchForNeighbour=2;
 		}
 	}
+
+	/**
+	 * Rechecks either all PROGRES fields or all GLS fields after any change to one of their
+	 * documents, so the message always lists every failing field of the tab.
+	 */
+	private class ParameterDocumentListener implements DocumentListener{
+		private final boolean progres;
+
+		ParameterDocumentListener(boolean progres){
+			this.progres=progres;
+		}
+
+		private void check(){
+			if(progres)
+				validateProgresFields();
+			else
+				validateGlsFields();
+		}
+
+		public void insertUpdate(DocumentEvent e){
+			check();
+		}
+
+		public void removeUpdate(DocumentEvent e){
+			check();
+		}
+
+		public void changedUpdate(DocumentEvent e){
+			check();
+		}
+	}
         /**
          * The item listens to itself with an empty body; listeners added later with
          * addActionListener still run on each click.
